The live clarity dialog describes each clarity in two unconnected places: the list that fills the wheel, and the code that reacts to a pick. If someone adds a clarity to the list and forgets the reaction, the wheel offers an entry that sets no resolution and leaves the dialog open. Please rework the dialog so that each clarity is described once, and so that an entry cannot be offered without a resolution to apply. Users must notice no difference: same entries, order and texts, same resolution per entry, and cancel still just closes the dialog.

The dialog holds its knowledge of clarities twice. `createClarityOptions` returns pairs of a height and a label, such as 720 with the string for `live_clarity_720`, and those pairs become the wheel items. The `when` in `onItemSelected` then repeats the heights 720, 480 and 360 as literals and ties each one to a `VideoResolution` constant. The two lists agree only because somebody typed the same three numbers in both.

The weakness is that the pair has no room for the resolution, so the compiler cannot tell when the second list is behind the first. Suppose a maintainer adds a pair with height 540 and touches nothing else. The wheel shows the new entry, but picking it matches no branch: `setLiveResolution` is not called, `dismiss` is not called, and only `setClaritySelecting(false)` runs. The user sees a choice that appears to do nothing. The opposite slip, a branch for a height that the list does not offer, is simply dead code.

The three clarity branches are also the same code apart from the constant. Each one calls `setLiveResolution` with an ordinal and `true`, then dismisses. That repetition suggests that the constant is data and belongs beside the height and the label. I therefore replace the pair with a small private class, `ClarityOption`, that has a height, a label and a `VideoResolution`. All three are constructor parameters without defaults, so an option without a resolution does not compile.

I considered keeping the pairs and adding a map from height to resolution. That would shorten the `when`, but it would still leave two lists to keep in step, and a missing key would fail just as silently as a missing branch does. A `Triple` would hold the three values together, but `it.first` and `it.second` already make the item text hard to read, and `it.third` would make that worse. With named properties the text becomes `"${it.label}(${it.height}P)"`, which explains itself.

In the listener I look up the option whose height equals `index` and keep a `when` with two branches, one for cancel and one for a found option. For `index` 480, the present code calls `setLiveResolution(VideoResolution.PX480.ordinal, true)`, dismisses, and then clears the selecting flag. The new code finds the option with height 480, passes the ordinal of its `resolution`, which is again `PX480`, dismisses, and clears the flag. The service still receives an ordinal and not a height, so nothing changes for it.

Cancel stays outside the option list because it has no height and no resolution. Its id, 1, is currently written once where the item is built and once in the `when`, which is the same kind of duplication on a smaller scale. I give it one name, `CANCEL_ITEM_ID`, and use that in both places. For `index` 1 the lookup finds nothing, the cancel branch dismisses, and the flag is cleared, exactly as happens today. The remark about keeping this id apart from the heights moves to the constant, since that is where someone would change it.

A value that is neither 1 nor an offered height, say 999, still matches no branch. The dialog stays open and the flag is still cleared, so the comment below the `when` remains true and I leave it alone. The parameter is called `index`, yet the present branches compare it with item ids, so the wheel probably passes the id. I keep that comparison and do not switch to `item.id`, because this work should not alter what the listener relies on.

The comment about the item text speaks of a pair, which will no longer exist, so it has to describe an option instead. The order of the options stays 720, 480, 360, with cancel after them, and the labels come from the same string resources. `LiveFunctionDialog` creates the dialog with its no-argument constructor and shows it by tag. That keeps working, because the constructor does not change and everything new is private to the dialog.

A test should pin down the item ids and texts in order, including the cancel entry at the end. It should then send 720, 480 and 360 to the listener and check that the service receives the ordinal of `PX720`, `PX480` and `PX360` respectively, each with `true`, followed by a dismissal. For 1 it should expect a dismissal without a call to `setLiveResolution`, and for 999 neither of the two. In all five cases `setClaritySelecting(false)` must be called once.

@@ -16,44 +16,47 @@
 
 class LiveClarityDialog : BaseBottomWheelDialog() {
 
+    private companion object {
+        // Id of the cancel entry. It must differ from every clarity height, since the heights
+        // are the ids of the other entries.
+        const val CANCEL_ITEM_ID = 1
+    }
+
+    // One clarity on the wheel, together with the resolution that picking it applies.
+    private class ClarityOption(
+        val height: Int,
+        val label: String,
+        val resolution: VideoResolution
+    )
+
     private val clarityOptions by lazy { createClarityOptions() }
 
     override fun onDialogReady() {
         super.onDialogReady()
         val items = clarityOptions.mapTo(ArrayList<WheelItem>()) {
             WheelItem().apply {
-                id = it.first
-                // For example, the pair 720 to a label L produces the text "L(720P)".
-                text = "${it.second}(${it.first}P)"
+                id = it.height
+                // For example, an option with height 720 and label L produces the text "L(720P)".
+                text = "${it.label}(${it.height}P)"
             }
         }
         items.add(
             WheelItem().apply {
-                // Id 1 is kept apart from the resolution ids 720, 480 and 360.
-                id = 1
+                id = CANCEL_ITEM_ID
                 text = R.string.cancel.getString()
             }
         )
         setOptions(items)
         setListener(object : WheelItemListener {
             override fun onItemSelected(index: Int, item: WheelItem) {
-                when (index) {
-                    1 -> {
+                val option = clarityOptions.find { it.height == index }
+                when {
+                    index == CANCEL_ITEM_ID -> {
                         dismiss()
                     }
 
-                    720 -> {
-                        ServiceHolder.getService().setLiveResolution(VideoResolution.PX720.ordinal, true)
-                        dismiss()
-                    }
-
-                    480 -> {
-                        ServiceHolder.getService().setLiveResolution(VideoResolution.PX480.ordinal, true)
-                        dismiss()
-                    }
-
-                    360 -> {
-                        ServiceHolder.getService().setLiveResolution(VideoResolution.PX360.ordinal, true)
+                    option != null -> {
+                        ServiceHolder.getService().setLiveResolution(option.resolution.ordinal, true)
                         dismiss()
                     }
                 }
@@ -64,11 +67,11 @@
         })
     }
 
-    private fun createClarityOptions(): ArrayList<Pair<Int, String>> {
-        return arrayListOf(
-            720 to R.string.live_clarity_720.getString(),
-            480 to R.string.live_clarity_480.getString(),
-            360 to R.string.live_clarity_360.getString()
+    private fun createClarityOptions(): List<ClarityOption> {
+        return listOf(
+            ClarityOption(720, R.string.live_clarity_720.getString(), VideoResolution.PX720),
+            ClarityOption(480, R.string.live_clarity_480.getString(), VideoResolution.PX480),
+            ClarityOption(360, R.string.live_clarity_360.getString(), VideoResolution.PX360)
         )
     }
 }
